The `invoke` method of `ComposableScreenContent` is harder to read and maintain than its job requires. The skip check and the long supplier list call of case 0 sit inline in a `when` whose other branches only forward arguments. Those nine branches each repeat the same recompose flag expression, which is explained only in case 1, and every branch ends in a `return` that has no effect. Make the dispatch short and state the flag rule in one place, so that a later change cannot miss a branch. Screens, arguments, skipping, casts and constructors must behave exactly as today.

`invoke` is a dispatcher: it looks at `caseIndex`, casts the untyped slots and calls one composable. Nine of its ten branches do only that. Case 0 is different, because it first decides whether composition can be skipped, and then builds a `SupplierItemListContent` and hands it to `cd.a_2.i` together with padding and a row of null and false arguments. A reader who wants to see which index leads where has to get past all of that first.

The second problem is repetition. Cases 1 to 8 and the `else` branch all end their argument list with `updateChangedFlags(flags or 1)`. The reason for the `or 1` is given only in the comment of case 1, so someone who reads case 6 finds the expression without an explanation. If the rule ever has to change, nine places must change together, and a missed one still compiles, because any Int is accepted in that position.

The third problem is small but adds noise. Each of the ten branches closes with `return`, although the `when` is the last statement of `invoke` and nothing follows it. The only `return` that does any work is the one after `composer.skipToGroupEnd()`, which stops case 0 from composing its content. With eleven of them in the method, the one that matters does not stand out.

I want the flag rule to live in a private property with a getter, `recomposeFlags`, that evaluates `updateChangedFlags(flags or 1)`. The explanation of bit 0 moves to its documentation, where it applies to every user of the value. The comment in case 1 can then describe only its slots, as the comments of the other branches do.

A local value computed before the `when` would also remove the repetition, but case 0 would then compute it without using it, even when it skips. A property with an initializer would add a field to every instance and move the call into construction. The getter avoids both. It is read as the last argument, after the casts, so a slot of the wrong type still fails before the flags are computed, as it does now.

For case 0 I prefer a private function, `composeSupplierItemList(composer, changed)`, over leaving the body where it is. It needs the composer and the mask as parameters and reads everything else from the properties. The early `return` then leaves that small function, and since `invoke` does nothing after the `when`, the effect is the same as leaving `invoke` directly.

I also consider merging cases 4 and 5, because their comment says that they share a slot layout and differ only in the type of `state4`. A merged branch would still need two separate calls with all their arguments, plus a second test of `caseIndex` and locals for the shared casts. That is longer than the two plain branches, and it could change which wrong slot is reported first. I leave them apart, along with the similar-looking casts in the other branches.

The skip condition must move without any alteration. Take `caseIndex` 0, `changed` 2 and a composer whose `skipping` is true. Today `2 and 0xb` is 2, so `skipToGroupEnd` runs and `invoke` returns without touching the slots. In the new arrangement `invoke` calls `composeSupplierItemList` with `changed` 2, the same comparison holds, `skipToGroupEnd` runs once, and both functions return. With `changed` 3, the masked value is 3, so the content is composed in both versions.

For the forwarding branches, take `caseIndex` 2 with stored `flags` 6. At present `ToolUnitDetailsContent` receives `updateChangedFlags(7)` as its last argument, because `6 or 1` is 7. With the property, the getter evaluates the same expression on the same stored value, so the screen receives the same number. A stored value that already has bit 0 set, such as 7, is also unaffected, since `7 or 1` is still 7.

One distinction needs care: case 0 must not use `recomposeFlags`. It passes the raw `flags` to the `SupplierItemListContent` constructor, and its trailing ints to `cd.a_2.i` are the constants 384 and 251. Using the adjusted value there for the sake of uniformity would change what the supplier list receives. The documentation of the property therefore says that case 0 passes `flags` unchanged, which should discourage a well-meant cleanup later.

Nothing changes for code that builds this class. `InventoryCountScreen`, for example, constructs it from Java with nine arguments, the last two being `changed` and 4, and stores the result in an update scope. The constructor, the public properties and the signature of `invoke` all stay as they are, and both new members are private, so that call compiles as before and still reaches `EditQuantityInventoryCountScreen`.

The comments have to follow the code. The documentation of `invoke` says that case 0 reads the mask to decide whether to skip, and that the other cases pass their stored flags. I reword it to name the function that now makes the skip decision and the property that the other cases pass. The worked example with `changed` 2 and 3 belongs beside the skip test, so it moves into the documentation of the new function.

A test should pin down the paths where a slip would go unnoticed. For case 0, a skipping composer and `changed` 2 should give exactly one call to `skipToGroupEnd` and no cast of the slots, which can be checked by passing a wrong type in `supplierItem` and expecting no exception. With `changed` 3, the same wrong type should fail with `ClassCastException`, which shows that the content path was entered.

For the other branches, the useful check is that each index still reaches its own screen with the flags value computed from `flags or 1`. An index outside 0 to 8, such as 9 or -1, should still arrive at `ScannedBatchMaterialsScreen`, since the `else` branch keeps its role. Calling these screens with a real composer probably needs a Compose test environment, so a review of the nine call sites may be the practical substitute, and it is easier when they all end in the same word.

@@ -88,51 +88,22 @@
     ) : this(supplierItem, state1, state2, state3, state4, state5, state6, flags, 0)
 
     /**
-     * Only case 0 reads the changed mask to decide whether to skip; every other case ignores it
-     * and passes its stored flags instead.
+     * The stored flags with bit 0 set, which Compose's changed-flag scheme reads as a request to
+     * recompose without skipping; for example, flags 6 becomes 7. Every case except 0 passes this
+     * as its last argument, while case 0 passes flags unchanged to SupplierItemListContent.
+     */
+    private val recomposeFlags: Int
+        get() = updateChangedFlags(flags or 1)
+
+    /**
+     * Only case 0 uses the changed mask, which composeSupplierItemList reads to decide whether to
+     * skip; every other case ignores it and passes recomposeFlags instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-        // Example: changed 2 gives 2 and 0xb equal to 2, so a skipping composer jumps to the group
-        // end, while changed 3 gives 3 and the content is composed.
-        0 -> {
-            // Nothing changed and the composer may skip: jump over this group
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            // Apart from the padding, the content lambda, the composer and the two trailing ints,
-            // every argument is passed as null or false.
-            cd.a_2.i(
-                null,
-                null,
-                PaddingValues(horizontal = 16.dp),
-                false,
-                null,
-                null,
-                null,
-                false,
-                SupplierItemListContent(
-                    flags,
-                    supplierItem as SupplierItem,
-                    state1 as MutableState<*>,
-                    state2 as MutableState<*>,
-                    state3 as MutableState<*>,
-                    state4 as MutableState<*>,
-                    state5 as MutableState<*>,
-                    state6 as MutableState<*>
-                ),
-                composer,
-                384,
-                251
-            )
-            return
-        }
+        0 -> composeSupplierItemList(composer, changed)
         1 -> {
-            // The remaining slots map in order onto an M_2, the nullable kit details and five
-            // callbacks. updateChangedFlags(flags or 1) sets bit 0 of the stored flags, which
-            // Compose's changed-flag scheme reads as a request to recompose without skipping; for
-            // example, flags 6 becomes 7.
+            // The slots map in order onto an M_2, the nullable kit details and five callbacks.
             KitDetailsContent(
                 supplierItem as M_2,
                 state1 as DtoKitDetailsItem?,
@@ -142,9 +113,8 @@
                 state5 as () -> Unit,
                 state6 as () -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         2 -> {
             // Follows the same slot pattern as case 1, except that state1 is a nullable w8_2 and
@@ -158,9 +128,8 @@
                 state5 as () -> Unit,
                 state6 as () -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         3 -> {
             // state1, state4, state5 and state6 are cast to (Any?) -> Unit, and state3 to a
@@ -174,9 +143,8 @@
                 state5 as (Any?) -> Unit,
                 state6 as (Any?) -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         4 -> {
             // Cases 4 and 5 share a slot layout: nullable t_2, ScaffoldState, nullable String, the
@@ -191,9 +159,8 @@
                 state5 as () -> Unit,
                 state6 as () -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         5 -> {
             UpdateQuantityInventoryCountScreen(
@@ -205,9 +172,8 @@
                 state5 as () -> Unit,
                 state6 as () -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         6 -> {
             // state2 is cast without ?, so a null pick list fails here instead of reaching the
@@ -221,9 +187,8 @@
                 state5 as NewRequestStorageViewModel,
                 state6 as (Any?) -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         7 -> {
             // Every state slot is non-null here: a w8_2, the ScaffoldState and four view models.
@@ -236,9 +201,8 @@
                 state5 as TelviLixVariationStorageViewModel,
                 state6 as CreateFieldRequestStorageViewModel,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         8 -> {
             // The truck item and w8_2 are required non-null, followed by the ScaffoldState and
@@ -252,9 +216,8 @@
                 state5 as ConsumableDetailsStorageViewModel,
                 state6 as ReplenishConsumablesStorageViewModel,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
-            return
+                recomposeFlags
+            )
         }
         else -> {
             // Any caseIndex other than 0 through 8, negative values included, lands here.
@@ -267,11 +230,47 @@
                 state5 as RalviTroStorageViewModel,
                 state6 as NewRequestStorageViewModel,
                 composer,
-                updateChangedFlags(flags or 1)
-            )
+                recomposeFlags
+            )
+        }
+        }
+    }
+
+    /**
+     * Body of case 0. Example: changed 2 gives 2 and 0xb equal to 2, so a skipping composer jumps
+     * to the group end, while changed 3 gives 3 and the content is composed.
+     */
+    private fun composeSupplierItemList(composer: Composer, changed: Int) {
+        // Nothing changed and the composer may skip: jump over this group
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
-        }
+        // Apart from the padding, the content lambda, the composer and the two trailing ints,
+        // every argument is passed as null or false.
+        cd.a_2.i(
+            null,
+            null,
+            PaddingValues(horizontal = 16.dp),
+            false,
+            null,
+            null,
+            null,
+            false,
+            SupplierItemListContent(
+                flags,
+                supplierItem as SupplierItem,
+                state1 as MutableState<*>,
+                state2 as MutableState<*>,
+                state3 as MutableState<*>,
+                state4 as MutableState<*>,
+                state5 as MutableState<*>,
+                state6 as MutableState<*>
+            ),
+            composer,
+            384,
+            251
+        )
     }
 
 }
